WeChat login and share fail silently when WeChat is not installed on the device or the request cannot be handed to it. Only a warning is logged, and the caller's listener stays stored and is never called. The login or share screen is left waiting for a reply that can never come. Login and share should tell their listener at once, with a clear message, when WeChat is missing or the request cannot be sent. Callers should also be able to ask whether WeChat is installed, so they can hide or disable the WeChat options up front.

Today login stores its listener in loginListener and then calls sendReq on the shared IWXAPI. share does the same with shareListener. A listener is only ever called from onResp, which WeixinCallbackActivity drives when WeChat answers. If WeChat is not on the device, or sendReq returns false, no answer arrives. The only trace is Logger.w with "send auth request failed" or "send share request failed". The comment above login admits this: the listener stays stored without being called. The pending listener also lingers in the static field until the next login or share replaces it.

From the caller's side, LoginActivity passes a loginListener to login and probably waits for onSuccess or onError to move on. ShareDialog passes a shareListener and probably dismisses or reports from those callbacks. With WeChat missing, tapping the WeChat button does nothing visible. I want both paths to end in onError with a message the caller can show, and I want a public way to check for WeChat beforehand.

The check itself lives on IWXAPI as isWXAppInstalled. I expose it as isWeixinInstalled(Context), which goes through getWXAPI so the api is created and registered first, just like every other entry point. Callers can use it to hide the WeChat share targets or the WeChat login button. The same method is what login and share consult before they send anything.

For login, the installed check comes first. When WeChat is missing, login posts onError to the listener and returns without touching loginListener. Any login already pending stays as it is, because nothing about this call could have produced a reply for it. When WeChat is present, the listener is stored before sendReq as before, so a reply always finds it. If sendReq then returns false, loginListener is cleared again and the listener gets onError. The share path mirrors this with shareListener and onError on ShareResultListener.

I considered only fixing the sendReq failure and relying on it for the not-installed case too. I rejected that because the SDK's sendReq result is about handing the request over, not about whether the app exists. Checking up front also lets share skip building the media message and scaling the thumbnail. I also considered calling the listener synchronously from inside login or share. I prefer posting through the existing main-looper handler. requestToken and fetchUserInfo both deliver their callbacks after the call returns, and a caller that updates UI state right after calling login would otherwise see onError run before its own code finishes.

The messages follow the conventions already in onResp. Login errors there begin with a full-width comma, as in "，已取消" and "，错误码 7", which suggests the caller prepends its own prefix. So the login failures become "，未安装微信" and "，无法打开微信". Share errors have no comma, as in "错误码 7", so the share failures are "未安装微信" and "无法打开微信". The two texts live in constants next to THUMB_SIZE so both paths use the same wording.

Two small helpers, postLoginError and postShareError, do the posting. Each checks that the listener is not null before posting, the same tolerance onResp shows when it finds no pending listener, so a careless null listener does not crash on the main thread.

Take a device without WeChat where the user taps WeChat share. Today share stores shareListener, builds the WXMediaMessage, compresses a 150-pixel-wide thumbnail, and sendReq returns false. The log gets "send share request failed" and the dialog hears nothing. With the new lines, isWeixinInstalled returns false, the log gets "weixin not installed, share skipped", and onError("未安装微信") is posted. shareListener keeps whatever it held before.

Now take a device with WeChat where sendReq for login returns false. Today loginListener keeps the listener, which is never called until a later login replaces it. With the new lines, loginListener becomes null and onError("，无法打开微信") is posted. A stray SendAuth.Resp arriving afterwards is then dropped by the existing null check in onResp instead of reaching a listener the caller has already given up on.

One edge I have to watch is package visibility on newer Android versions. isWXAppInstalled looks up the WeChat package, and on targets that restrict package queries it returns false unless the manifest declares the query. The manifest probably already declares it, since the WeChat SDK requires it for sharing to work at all, but that still has to be checked. Otherwise the new check would block login and share on devices that do have WeChat. AdUtils calls getWXAPI(context).sendReq directly and is unaffected, as is WeixinCallbackActivity's use of getWXAPI and onResp.

Two comments become false and need mending. The header comment should say that login and share now report a missing WeChat or an unsendable request to their listener right away. The comment on the listener fields should say that a call made without WeChat leaves the pending listener untouched, while a call whose request cannot be sent clears it after having replaced it. The old comment inside login, which describes the silent behaviour, is replaced by one describing the new flow.

A test with a mocked IWXAPI should pin down several things. With isWXAppInstalled false, login delivers exactly one onError with "，未安装微信", share delivers one onError with "未安装微信", and sendReq is never invoked. With isWXAppInstalled true and sendReq false, each listener gets the "无法打开微信" message with its proper prefix, and a following onResp for that type calls nothing. With both true, nothing is posted until onResp arrives, and the existing success, cancel and error messages stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Drives WeChat login and sharing through one lazily created IWXAPI. login and share store their
  * listener in a static field and send the request; the reply reaches onResp through
- * WeixinCallbackActivity, which clears the listener and reports the outcome. A successful login
+ * WeixinCallbackActivity, which clears the listener and reports the outcome. When WeChat is not
+ * installed, or the request cannot be sent, login and share report the failure to their listener
+ * right away instead of waiting for a reply that never comes. A successful login
  * then exchanges the returned code for a token over HTTP on a new thread, and fetchUserInfo
  * fetches the profile the same way, both posting results to the main thread.
  */
@@ -49,6 +51,12 @@
      * Thumbnail width in pixels; the height follows the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Failure texts for requests that never reach WeChat; login errors get the same leading
+     * full-width comma as the other login errors.
+     */
+    private static final String NOT_INSTALLED = "未安装微信";
+    private static final String SEND_FAILED = "无法打开微信";
 
     private static IWXAPI api;
     /**
@@ -59,7 +67,9 @@
     private static String appSecret;
     /**
      * Only one pending login and one pending share are held; a second call before the reply
-     * replaces the first listener, which is then never called.
+     * replaces the first listener, which is then never called. A call made while WeChat is not
+     * installed leaves the pending listener untouched; a call whose request cannot be sent clears
+     * it again after having replaced it.
      */
     private static LoginListener loginListener;
     private static ShareResultListener shareListener;
@@ -77,17 +87,33 @@
     }
 
     /**
+     * 是否安装了微信；未安装时登录和分享会立即回调失败
+     */
+    public static boolean isWeixinInstalled(Context context) {
+        return getWXAPI(context).isWXAppInstalled();
+    }
+
+    /**
      * 请求微信授权，结果由 WeixinCallbackActivity 交回
      */
     public static void login(Context context, LoginListener listener) {
-        // The listener is stored before sending; if sendReq fails, only a warning is logged and
-        // the listener stays stored without being called.
+        // Without WeChat no reply can ever arrive, so the failure is reported at once and the
+        // pending listener, if any, stays as it is.
+        if (!isWeixinInstalled(context)) {
+            Logger.w(TAG, "weixin not installed, login skipped");
+            postLoginError(listener, "，" + NOT_INSTALLED);
+            return;
+        }
+        // The listener is stored before sending so that the reply finds it; if sendReq fails, it
+        // is cleared again and told at once.
         loginListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "quavotia_login";
         if (!getWXAPI(context).sendReq(req)) {
             Logger.w(TAG, "send auth request failed");
+            loginListener = null;
+            postLoginError(listener, "，" + SEND_FAILED);
         }
     }
 
@@ -114,6 +140,13 @@
     }
 
     public static void share(Context context, ShareContent content, ShareType type, ShareResultListener listener) {
+        // Checked before building the message so that no thumbnail is made for a share that
+        // cannot be sent; the pending share listener, if any, stays as it is.
+        if (!isWeixinInstalled(context)) {
+            Logger.w(TAG, "weixin not installed, share skipped");
+            postShareError(listener, NOT_INSTALLED);
+            return;
+        }
         shareListener = listener;
         WXMediaMessage msg;
         Bitmap thumbSource;
@@ -142,6 +175,8 @@
         req.scene = type == ShareType.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!getWXAPI(context).sendReq(req)) {
             Logger.w(TAG, "send share request failed");
+            shareListener = null;
+            postShareError(listener, SEND_FAILED);
         }
     }
 
@@ -179,6 +214,22 @@
             } else {
                 listener.onError(StringUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr);
             }
+        }
+    }
+
+    /**
+     * Failures found before sending are posted like every other callback, so the caller always
+     * hears back after login or share has returned.
+     */
+    private static void postLoginError(LoginListener listener, String message) {
+        if (listener != null) {
+            handler.post(() -> listener.onError(message));
+        }
+    }
+
+    private static void postShareError(ShareResultListener listener, String message) {
+        if (listener != null) {
+            handler.post(() -> listener.onError(message));
         }
     }
 
